DefaultHandler builds and links a Product through the same three steps in two places, and builds a Component through a near copy of them: once for each prodname child of prodinfo, and again for each token of the product filter attribute. The prodname and component loops also repeat the same "read the text, skip if blank" logic, reading each element's text twice. The class-token test is written out by hand for every class. Please collapse these repetitions so each rule is stated once and subclasses can reuse it. Behaviour must stay exactly as it is today.

The handler has two handleMetadata overloads. The element overload first returns false for a null class value. It then checks whether the class value contains " topic/prodinfo ". If it does, it walks the prodname children and then the component children of the element. For each child whose text is not blank, it creates a resource, registers it through iirds.addResource(resource, true) and links the returned reference to the unit. Next it checks for " topic/title " and sets the unit title. The attribute overload handles the "product" filter attribute. It turns each token of the attribute into a ProductImpl, using the subject table to get the name, and then runs the same register-and-link steps.

So the "make a Product, pass it through addResource, link what comes back" sequence is written twice. The Component sequence is a third copy of the same shape. There is also a comment that states that the reference returned by addResource, rather than the freshly built object, is the one that gets linked. That rule is easy to lose in one copy when someone edits another. The two prodinfo loops are also copies of each other: fetch the text, test it with StringUtils.isBlank, then call XMLUtils.getText a second time to build the resource. That second call is redundant and makes the loop body look more involved than it is.

The class-token test is spelled out inline as clazz.contains(" topic/prodinfo ") and clazz.contains(" topic/title "). A comment explains why the surrounding spaces matter, but it sits on only one of the two tests. Both subclasses, OtherMetadataHandler and PIClassHandler, extend this class. They already reuse getAttribute, getLogger and getVocabularyFactory from it, so they are the natural next users of a shared token test and of a shared way to add products.

I want each rule stated once. I will add four small protected helpers. hasClass takes the class value and a bare token like "topic/prodinfo" and does the space-padded contains check. The explanation of the padding moves to that one place. getNonBlankTexts takes a list of elements and returns the texts that are not blank, in document order, calling XMLUtils.getText once per element. addProduct and addComponent each take the model, the unit and a name. They build the resource, replace it with the reference from addResource, and link that reference to the unit. The comment about linking the returned reference moves into their doc.

I am making the helpers protected rather than private because the subclasses are the obvious candidates to share them. The names are new. As far as I can tell nothing in the subclasses defines methods with these signatures, though that still has to be checked when compiling.

One alternative is a single generic helper that takes a factory function and a linking function, so Product and Component share one method. The code suggests it, since the two sequences differ only in the type and the link method. I am not doing that. It would need functional interfaces and generics over the model's resource types. I do not know enough about the signature of iirds.addResource to write that safely, and two three-line methods read more plainly than one lambda-driven one. Another option is a helper that takes the class constant and does the getChildElementsByClass lookup itself. I am avoiding that too, because its parameter would have to carry the type of Constants.TOPIC_PRODNAME, which I would be guessing. Passing the List<Element> that DOMUtils.getChildElementsByClass already returns keeps getNonBlankTexts independent of that type.

With the helpers in place, the prodinfo branch becomes two short loops over getNonBlankTexts(...), one calling addProduct and one calling addComponent, followed by the existing unconditional return true. The comment saying that prodinfo is always consumed, even when no child had text, stays next to that return because it is still accurate. The title branch uses hasClass(clazz, "topic/title") and otherwise does what it did. The product attribute loop becomes a single addProduct call with the resolved subject value. The comment above it, saying that one Product is created and linked per token, still holds.

Order matters for the output model. Today all prodnames are processed before any components, in the order getChildElementsByClass returns them. getNonBlankTexts keeps that order because it walks the list and appends. The loops still run prodnames first and components second, so the sequence of addResource and addRelated* calls is unchanged.

Take a prodinfo element with three children: a prodname with text "Pump X", a prodname containing only spaces, and a component with text "Valve". Today the first prodname becomes ProductImpl("Pump X"), is registered and linked. The blank one is skipped by isBlank. "Valve" becomes a registered and linked ComponentImpl, and the method returns true. Under the new lines, getNonBlankTexts on the prodname list yields ["Pump X"], so addProduct runs once with "Pump X". On the component list it yields ["Valve"], so addComponent runs once. The method returns true. The calls and results are identical.

Now take a topicref with product="a b", assuming getFilterAttributeTokens returns ["a", "b"]. Today the loop resolves subjects.getValue("topicref", "product", "a") and then the same for "b", and wraps each value in a ProductImpl that is registered and linked. Under the new lines, each resolved value goes straight to addProduct, which does the same three steps. There is no blank check on this path today. The subject value is used as it comes back, and I am keeping it that way: addProduct does not filter, and the blank filtering lives only in getNonBlankTexts on the prodinfo path.

I need to be careful with hasClass and null. The element overload already returns false when clazz is null, before any class test, so hasClass never sees null from there. I will document that the class value must not be null rather than quietly adding a guard. A guard would hide a caller that skipped the check and would change nothing here. The attribute overload compares clazz with "product".equals(clazz), which is already null-safe, and it does not use hasClass.

The behaviour that callers see stays the same. The return values, which decide whether a chain of handlers like the one in MapTopicMetadata stops at this handler, are unchanged for every branch. The logging calls in the attribute path are untouched. The only new import is java.util.ArrayList, which getNonBlankTexts needs for its result list.

A test should pin down four things. First, that a prodinfo element with a mix of blank and non-blank prodname and component children links exactly the non-blank ones, in document order, with prodnames linked before components. Second, that the object linked to the unit is the one returned by addResource. A model stub that returns a different instance makes that visible. Third, that a prodinfo with no non-blank children still returns true. Fourth, that hasClass matches "topic/prodinfo" inside "- topic/prodinfo " but not inside a value where the token only appears inside a longer token, such as "- topic/prodinfox ". For the attribute path, a two-token product attribute should produce two linked products named by the subject lookup.

@@ -17,6 +17,7 @@
 import com.solsazo.iirds.model.impl.ProductImpl;
 import com.solsazo.iirds.rdf.VocabularyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Returns true if the space-separated class value contains the given token, for example
+     * "topic/prodinfo", as a whole token. The class value must not be null.
+     */
+    protected boolean hasClass(String clazz, String token) {
+        // Matching with the surrounding spaces finds the token only as a whole token of the
+        // space-separated class value, not inside a longer token.
+        return clazz.contains(" " + token + " ");
+    }
+
+    /**
+     * Returns the text of each element whose text is not blank, in the order of the list.
+     */
+    protected List<String> getNonBlankTexts(List<Element> elements) {
+        List<String> texts = new ArrayList<>();
+        for (Element e: elements) {
+            String text = XMLUtils.getText(e);
+            if (!StringUtils.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Handle metadata from prodinfo and title
      */
     public boolean handleMetadata(IIRDSModel iirds, InformationUnit unit, InformationUnitLevel scope, String clazz, String name,
@@ -83,36 +108,23 @@
             return false;
         }
 
-        // Matching with the surrounding spaces finds " topic/prodinfo " only as a whole token of
-        // the space-separated class value, not inside a longer token.
-        if (clazz.contains(" topic/prodinfo ")) {
+        if (hasClass(clazz, "topic/prodinfo")) {
+            // Blank names are skipped.
             List<Element> prodname = DOMUtils.getChildElementsByClass(data, Constants.TOPIC_PRODNAME);
-            for (Element p: prodname) {
-                String text = XMLUtils.getText(p);
-                // Blank names are skipped. The reference returned by addResource, not the freshly
-                // built object, is what gets linked to the unit.
-                if (!StringUtils.isBlank(text)) {
-                    Product product = new ProductImpl(XMLUtils.getText(p));
-                    product = iirds.addResource(product, true);
-                    unit.addRelatedProduct(product);
-                }
+            for (String text: getNonBlankTexts(prodname)) {
+                addProduct(iirds, unit, text);
             }
 
             List<Element> prodcomponent = DOMUtils.getChildElementsByClass(data, Constants.TOPIC_COMPONENT);
-            for (Element p: prodcomponent) {
-                String text = XMLUtils.getText(p);
-                if (!StringUtils.isBlank(text)) {
-                    Component component = new ComponentImpl(XMLUtils.getText(p));
-                    component = iirds.addResource(component, true);
-                    unit.addRelatedComponent(component);
-                }
+            for (String text: getNonBlankTexts(prodcomponent)) {
+                addComponent(iirds, unit, text);
             }
             // Returns true even when no child had text, so a prodinfo element is always consumed
             // by this handler.
             return true;
         }
         
-        if(clazz.contains(" topic/title ")) {
+        if (hasClass(clazz, "topic/title")) {
             unit.setTitle(XMLUtils.getText(data));
             return true;
         }
@@ -134,9 +146,7 @@
             // getFilterAttributeTokens.
             List<String> values = DOMUtils.getFilterAttributeTokens(attribute);
             for (String product: values) {
-                Product p = new ProductImpl(getSubjectValue(subjects, attribute, clazz, product));
-                p = iirds.addResource(p, true);
-                unit.addRelatedProduct(p);
+                addProduct(iirds, unit, getSubjectValue(subjects, attribute, clazz, product));
             }
 
             getLogger().debug(" done.");
@@ -153,4 +163,24 @@
         String elementName = attribute.getOwnerElement().getTagName();
         return subjects.getValue(elementName, attributeName, subjectKey);
     }
+
+    /**
+     * Creates a Product with the given name and registers it with the model. The reference
+     * returned by addResource, not the freshly built object, is what gets linked to the unit.
+     */
+    protected void addProduct(IIRDSModel iirds, InformationUnit unit, String name) {
+        Product product = new ProductImpl(name);
+        product = iirds.addResource(product, true);
+        unit.addRelatedProduct(product);
+    }
+
+    /**
+     * Creates a Component with the given name and registers it with the model. The reference
+     * returned by addResource, not the freshly built object, is what gets linked to the unit.
+     */
+    protected void addComponent(IIRDSModel iirds, InformationUnit unit, String name) {
+        Component component = new ComponentImpl(name);
+        component = iirds.addResource(component, true);
+        unit.addRelatedComponent(component);
+    }
 }
